The async log containers can only be tuned through the global logger configuration, which is read once when the manager class loads. Adjusting the flush interval, length limit, discard behaviour or thread count for a single JVM (one test run, one deployment node, a quick diagnosis) means editing the shared configuration. Each of these four settings should also be settable through a JVM system property, and a valid property should win over the configured value. Values should be validated under the same rules as the configuration, and behaviour must not change when no property is set.

Today the static block asks `LoggerConfReader.getGlobalConf()` for a `GlobalConfigs` and copies up to four values into the static fields `flushInternal`, `limitLength`, `fullDiscard` and `threadNum`. The three getters then build their containers from those fields. Nothing else can influence them. The configuration is the only source, and it is read exactly once, before any container exists. So anyone who needs different settings in one process has to change the shared configuration. That is awkward for tests in particular: the remote-mode test drives `get2RemoteContainer()` with whatever the global configuration happens to say.

I want an override layer that is applied after the configuration has been read, so the order of precedence is built-in default, then configuration, then JVM system property. `System.getProperty` is in the standard library. The static block is the only place where the settings are decided, which makes it the natural point to hook in. I will add one call at the very end of the block, after the `confs != null` branch. That way the override also applies when no global configuration is returned at all. The work itself goes in a private static method, so the block stays readable. The four property names become private constants named `logger.container.flushInternal`, `logger.container.limitLength`, `logger.container.fullDiscard` and `logger.container.threadNum`. They follow the field names, which makes them easy to guess.

I considered folding the configuration and the property into a single lookup per setting, for example "property if present, else configuration". That would mean restructuring the existing parsing, and it would risk subtly changing how configured values are accepted. Keeping the existing block untouched and running a second pass afterwards leaves the configured path exactly as it is. A rejected property then simply falls through to whatever the configuration produced.

The validation mirrors the existing rules on purpose. Numeric properties must be non-empty and pass `StringUtils.isNumeric`, so "-5" or "1.5" are ignored. The thread count must also be greater than zero, so "0" is ignored. A digit string that overflows `long` or `int` will make `Long.valueOf` or `Integer.valueOf` throw during class initialisation, just as an overflowing configuration value does today. I keep that consistent rather than silently swallowing it.

The discard flag needs one deliberate difference. In the configuration branch, "Y" can only switch discarding on, because the default is false. An override that could only switch it on would be useless against a configuration that already says "Y". So when the discard property is non-empty, the method assigns `fullDiscard = StringUtils.equalsIgnoreCase(value, "Y")`: "y" or "Y" turns it on, and any other non-empty value turns it off. An unset or empty property leaves the current value alone. I will state this in the method comment.

Two examples make the effect concrete. Say the configuration has flushInternal "1000" and fullDiscard "Y", and the JVM is started with the flush-interval property set to "250" and the discard property set to "N". Today every container is built with an interval of 1000 and discarding on. With the override, they get 250 and discarding off. If instead the flush-interval property is "-5", `isNumeric` rejects it and the interval stays 1000, exactly as now. With no properties set, every `System.getProperty` call returns null, every guard fails, and the four fields end up as they do today.

Comments have to follow the change. The class header says the static block reads the global configuration and sets the four values; it should now mention that system properties can override them. The comment inside the block claims every default stays in force when no configuration is returned, which is no longer true if a property is set, so it needs an "unless" clause. The comment on the defaults is still accurate. The three getters, their locking and the `CachedLog` holder are untouched, so callers such as the logging utilities and the table-split code see the same API.

A test should pin down the precedence and the rejections. Because the settings are fixed at class load, such a test probably needs to set the properties before the manager class is first touched, or run in its own JVM. The cases worth checking are a valid numeric property replacing the configured value, negative or fractional strings being ignored, a thread count of "0" being ignored, and the discard property being able to turn discarding both on and off.

@@ -2,7 +2,8 @@
  * Lazily creates three asynchronous log containers, one each for database, remote and local
  * flushing, and hands each caller the same shared instance. The static block reads the global
  * configuration once at class load and sets the flush interval, length limit, discard flag and
- * thread count. All three containers are then built from those same four settings. Each getter
+ * thread count; valid JVM system properties for any of these then override the configured value.
+ * All three containers are then built from those same four settings. Each getter
  * uses double-checked locking on its own volatile field and monitor, so building one container
  * never blocks the others.
  */
@@ -64,8 +65,18 @@
     private static boolean fullDiscard = false;
     private static int  threadNum = LoggerConstants.DEFAULT_CONTAINER_THREAD_NUM;
 
+    /**
+     * JVM system properties that, when set to a valid value, take precedence over the global
+     * configuration for the matching setting.
+     */
+    private static final String FLUSH_INTERNAL_PROPERTY = "logger.container.flushInternal";
+    private static final String LIMIT_LENGTH_PROPERTY = "logger.container.limitLength";
+    private static final String FULL_DISCARD_PROPERTY = "logger.container.fullDiscard";
+    private static final String THREAD_NUM_PROPERTY = "logger.container.threadNum";
+
     static {
-        // If no global configuration is returned, every default above stays in force.
+        // If no global configuration is returned, every default above stays in force unless a
+        // system property overrides it.
         GlobalConfigs confs = LoggerConfReader.getGlobalConf();
         if (confs != null) {
             // isNumeric accepts only digits, so values like "-5" or "1.5" keep the default, while
@@ -92,6 +103,38 @@
                 if (Integer.valueOf(confs.getThreadNum()) > 0) {
                     threadNum = Integer.valueOf(confs.getThreadNum());
                 }
+            }
+        }
+        // System properties are applied last, so a valid one wins over the global configuration.
+        applySystemPropertyOverrides();
+    }
+
+    /**
+     * Lets JVM system properties override the settings read above, using the same rules as the
+     * global configuration: numbers must be plain digits and the thread count must be above zero.
+     * A non-empty discard property sets the flag outright, "Y" or "y" on and anything else off.
+     * An unset or rejected property leaves the current value.
+     */
+    private static void applySystemPropertyOverrides() {
+        String flushStr = System.getProperty(FLUSH_INTERNAL_PROPERTY);
+        if (StringUtils.isNotEmpty(flushStr) && StringUtils.isNumeric(flushStr)) {
+            flushInternal = Long.valueOf(flushStr);
+        }
+
+        String limitStr = System.getProperty(LIMIT_LENGTH_PROPERTY);
+        if (StringUtils.isNotEmpty(limitStr) && StringUtils.isNumeric(limitStr)) {
+            limitLength = Long.valueOf(limitStr);
+        }
+
+        String discardStr = System.getProperty(FULL_DISCARD_PROPERTY);
+        if (StringUtils.isNotEmpty(discardStr)) {
+            fullDiscard = StringUtils.equalsIgnoreCase(discardStr, "Y");
+        }
+
+        String threadStr = System.getProperty(THREAD_NUM_PROPERTY);
+        if (StringUtils.isNotEmpty(threadStr) && StringUtils.isNumeric(threadStr)) {
+            if (Integer.valueOf(threadStr) > 0) {
+                threadNum = Integer.valueOf(threadStr);
             }
         }
     }
